The watermelon's touch area is fixed by hard-coded numbers. The single circle uses a 1.25 scale that nothing outside can change. The capsule circles are exactly the fruit's height. The switch between the two shapes happens at a projected half-length of 7. On small or crowded screens a player's swipe often misses the fruit by a few pixels, and there is no way to tune this.

The hit area should be adjustable per fruit: its scale, an extra margin, and the switch point. The default settings must keep today's shapes, bounds and debug drawing exactly.

Right now doProject builds one of two touch shapes. The first is a single circle of radius fruitmodel.height * radiusParam, used when the projected half-length cx is below 7. The second is a capsule of two circles of radius fruitmodel.height at ±cx, joined by a rectangle of 2cx by fruitmodel.height * 2. The screen bounds in proj are built from those same radii, and drawTest sizes its circle frame from the same expressions again.

Every number that decides how forgiving the hit area is sits in the code itself. radiusParam is private with no accessor, even though its comment says the constant can be adjusted. The capsule has no margin at all. The switch threshold is the literal 7 in the condition. Tuning swipe tolerance today means editing the class.

I want three settings, each with a getter and setter, and each defaulting to today's value:
- a touch padding, default 0, added to every circle radius;
- a vertical threshold, default 7, that replaces the literal in the condition;
- the existing radiusParam, now exposed.

Padding is the natural way to widen the area. It applies the same way to both shapes, while a multiplier on the capsule would stretch it unevenly compared with the single circle.

I considered keeping the fixed numbers and only exposing radiusParam, since the comment hints at that. That only helps the near-edge-on case, and most of a watermelon's flight uses the capsule. I also considered scaling fruitmodel.height itself. That is probably shared model data used for rendering, so changing it would change the fruit, not just its hit area.

In the single-circle branch, the radius becomes fruitmodel.height * radiusParam + touchPadding. I compute it once into a local and use it for setRadius and for all four bounds, instead of repeating the product four times.

In the capsule branch, the radius becomes fruitmodel.height + touchPadding. The rectangle height must follow it, as twice that radius. Otherwise the rectangle would be thinner than the circles and the capsule would have a waist. The bounds lines change from subtracting or adding fruitmodel.height to using the padded radius, keeping the same arithmetic on vb.a1 and vb.a2.

drawTest has its own copy of the radius expressions. If I only changed doProject, the debug drawing would stop matching the real hit area. It would also drift if a setter ran between doProject and drawTest in the same frame. So doProject stores the radius it actually built in a private projRadius field, set in both branches. Both drawTest branches then size the circle frame as projRadius * 2, so the drawing always shows the last shape built.

The capsule rectangle frame already reads its size from _projRect, so it picks up the padded height without any change. The class comment says doProject must run before detectTouch and drawTest. The stored radius relies on the same ordering, so that rule stays in force.

The setters reject bad values with IllegalArgumentException:
- radiusParam must be above zero, since a scale of zero or less would give a circle with no radius;
- padding must not be negative, so radii never shrink below the fruit's size;
- the threshold must not be negative.

A threshold of 0 is allowed. It simply means the single-circle shape is never chosen, because cx from a square root is never below zero. A very large threshold means the single circle is always used, which is a legitimate choice for a round-looking fruit.

These instances come from a pool in FruitLayer, so a setting made on one fruit stays with that object when it is reused. A caller that tunes per fruit would probably set all three values when it takes a fruit from the pool. With no setter called, every expression reduces to its current form, so pooled fruits behave exactly as before.

Here is an example with height 20 and cx 30, no settings changed. The capsule circles have radius 20 at x = ±30, the rectangle is 60 by 40, and the local extent is x from -50 to 50, y from -20 to 20. That matches the existing comment.

With padding 5 and the same cx, the circles have radius 25, the rectangle is 60 by 50, and the extent is x from -55 to 55, y from -25 to 25. In the single-circle branch with height 20, the radius goes from 25 to 30, and the bounds grow from a 50 square to a 60 square.

With the threshold raised to 10 and cx at 8, the present code builds a capsule, because 8 is not below 7. The new code builds the single circle.

A test should pin down several things:
- the default bounds are unchanged for a few rotations;
- padding widens both shapes by exactly the padding on every side;
- the threshold boundary is strict, so cx equal to the threshold still gives the capsule;
- the setters reject the values described above.

I also need to fix the comments that quote "radius height" or the bare literal, so they mention the padding and the threshold.

@@ -38,9 +38,60 @@
     private float radiusParam = 1.25f;
 
     /**
+     * Extra margin, in screen units, added to the radius of every touch circle (and so to the
+     * half-height of the capsule rectangle). Zero keeps the hit area at the fruit's own size.
+     */
+    private float touchPadding = 0f;
+
+    /**
+     * Projected half-length below which the single enlarged circle is used instead of the capsule.
+     */
+    private float verticalThreshold = 7f;
+
+    /**
+     * Radius of the circles built by the last doProject, padding included; drawTest sizes its
+     * circle frame from it so the debug drawing matches the hit area.
+     */
+    private float projRadius;
+
+    /**
      * Reset at the start of each doProject and set true only in the near-zero branch.
      */
     boolean vertical = false;
+
+    public float getRadiusParam() {
+        return radiusParam;
+    }
+
+    public void setRadiusParam(float radiusParam) {
+        if (radiusParam <= 0) {
+            throw new IllegalArgumentException("radiusParam must be positive: " + radiusParam);
+        }
+        this.radiusParam = radiusParam;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    public float getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    public void setVerticalThreshold(float verticalThreshold) {
+        if (verticalThreshold < 0) {
+            throw new IllegalArgumentException("verticalThreshold must not be negative: "
+                    + verticalThreshold);
+        }
+        this.verticalThreshold = verticalThreshold;
+    }
 
     @Override
     public void doProject(Transform3d matrix, Vector3 va, Vector3 vb) {
@@ -54,40 +105,45 @@
         // cx is the projected half-length on the screen plane, taken from the rotated (width, 0,
         // 0) vector.
         float cx = (float) Math.sqrt((float) (vb.a1 * vb.a1 + vb.a2 * vb.a2));
-        // In this branch a single centered circle of radius height times radiusParam is used; with
-        // height 20 that radius is 25, and the bounds form a 50 by 50 square around the fruit. The
-        // early return skips setting proj._radius, which keeps its previous value.
-        if (cx < 7) {// 接近0的情况,
+        // Below verticalThreshold a single centered circle of radius height times radiusParam
+        // plus touchPadding is used; with height 20 and no padding that radius is 25, and the
+        // bounds form a 50 by 50 square around the fruit. The early return skips setting
+        // proj._radius, which keeps its previous value.
+        if (cx < verticalThreshold) {// 接近0的情况,
+            float radius = fruitmodel.height * radiusParam + touchPadding;
+            projRadius = radius;
             _projCircle1.setCenter(0, 0);
-            _projCircle1.setRadius(fruitmodel.height * radiusParam);
+            _projCircle1.setRadius(radius);
             vertical = true;
-            proj.projLeft = _x - fruitmodel.height * radiusParam;
-            proj.projRight = _x + fruitmodel.height * radiusParam;
-            proj.projBottom = _y - fruitmodel.height * radiusParam;
-            proj.projTop = _y + fruitmodel.height * radiusParam;
+            proj.projLeft = _x - radius;
+            proj.projRight = _x + radius;
+            proj.projBottom = _y - radius;
+            proj.projTop = _y + radius;
             proj.clean();
             return;
         }
 
-        // Otherwise the shape is a capsule: circles of radius height at local x = cx and -cx,
-        // joined by a 2cx by 2*height rectangle. With height 20 and cx 30 it covers local x from
-        // -50 to 50 and y from -20 to 20.
-        _projCircle1.setRadius(fruitmodel.height);
+        // Otherwise the shape is a capsule: circles of radius height plus touchPadding at local
+        // x = cx and -cx, joined by a 2cx by 2*radius rectangle. With height 20, no padding and
+        // cx 30 it covers local x from -50 to 50 and y from -20 to 20.
+        float radius = fruitmodel.height + touchPadding;
+        projRadius = radius;
+        _projCircle1.setRadius(radius);
         _projCircle1.setCenter(cx, 0);
-        _projCircle2.setRadius(fruitmodel.height);
+        _projCircle2.setRadius(radius);
         _projCircle2.setCenter(-cx, 0);
 
         float rotation = MathUtil.getDegreeX(cx, 0, 0, (float) vb.a1, (float) vb.a2);
-        _projRect.resetRect(2 * cx, fruitmodel.height * 2);
+        _projRect.resetRect(2 * cx, radius * 2);
         _projRect.alineCenter();
 
         proj._radius = rotation;
         // Bounds extend the projected half-width vector by the circle radius on each axis,
         // centered on (_x, _y).
-        proj.projLeft = (float) (-Math.abs(vb.a1) - fruitmodel.height);
+        proj.projLeft = (float) (-Math.abs(vb.a1) - radius);
         proj.projRight = -proj.projLeft + _x;
         proj.projLeft += _x;
-        proj.projTop = (float) (Math.abs(vb.a2) + fruitmodel.height);
+        proj.projTop = (float) (Math.abs(vb.a2) + radius);
         proj.projBottom = -proj.projTop + _y;
         proj.projTop += _y;
         proj.clean();
@@ -124,7 +180,7 @@
     public void drawTest(GLPerspective mGLP, GLTextures textures) {
         if (vertical) {
             Frame c = textures.circleFrame;
-            c.setSize(radiusParam * 2 * fruitmodel.height, radiusParam * 2 * fruitmodel.height);
+            c.setSize(projRadius * 2, projRadius * 2);
             c.update();
             c.alineCenter();
             // In the vertical case _projCircle1 is centered at 0, so the circle sits on the fruit
@@ -144,7 +200,7 @@
             fb.update();
             fb.alineCenter();
             Frame c = textures.circleFrame;
-            c.setSize(fruitmodel.height * 2, fruitmodel.height * 2);
+            c.setSize(projRadius * 2, projRadius * 2);
             c.update();
             c.alineCenter();
             c.setPosition(_projCircle1.getCenter().x, 0);
